A preview card accepts any progress value as given. Negative or NaN progress has no meaning for a playback bar, yet it is stored as is. A card built with -0.0 also compares unequal to an identical card built with 0.0, so list diffing treats unchanged cards as changed. Such progress should be stored as 0.

The constructor copies `progress` straight into the field, with no check at all. In `equals`, the comparison is `Float.compare(progress, other2.progress)`, and the comment there says why: it treats two NaN values as equal and tells 0.0 apart from -0.0. That last property works against the class. A progress of -0.0 and one of 0.0 draw the same empty bar, but they make two states that are not equal. The hash probably differs too. A card's state is likely compared to decide whether to rebind, so this causes needless work. NaN and negative values are worse: they reach the progress bar with no meaning at all.

I don't want to change `equals` to use `==`. That would break the NaN case and make equality disagree with the hash. The better fix is to normalize the value once, where it enters, and leave the comparison alone. I will not clamp the upper end. Nothing in these lines says whether progress runs to 1 or to 100, so any upper bound would be a guess. The lower bound of 0 holds on either scale.

The check is `Float.isNaN(progress) || progress <= 0f`, and it assigns 0f. I use `<=` on purpose, because `-0.0f < 0f` is false but `-0.0f <= 0f` is true. So negative zero is caught along with every negative value. Positive values, including positive infinity, pass through unchanged. Callers will notice one thing: the public `progress` field now reads 0.0 where it used to read a negative number or NaN. The `equals` comment no longer fits once NaN and -0.0 cannot reach it, so I will rewrite it. The constructor doc will also mention the new rule.

Some examples. Today a progress of -0.0f stores -0.0, and that state is not equal to one built with 0.0f. After the fix both store 0.0 and are equal. Today -0.25f stores -0.25 and NaN stores NaN; both will store 0.0. An input of 0.4f stays 0.4 in both versions. A test should pin down each of these: NaN, -0.0f and a negative value all come out as 0.0 and give equal states with the same hash, while a positive value is kept exactly.

@@ -24,8 +24,14 @@
      * placeholder, 16 an empty logo URL, 32 isCensored false, 128 isFolder false. Bits 64 and 256
      * read no argument and set isNeedDisplayLogo true and shouldReserveFolderHeight false. For
      * example 34 (2|32) gives ic_tv, not censored, no logo display and reserved height true.
+     * A NaN, negative or negative-zero progress is stored as 0.
      */
     public PreviewProgramCardState(String imageUrl, int imagePlaceholder, boolean isPlayable, float progress, String logoUrl, boolean isCensored, boolean isFolder, int defaultOrNull) {
+        // Such progress has no meaning on the progress bar; storing it as 0 lets cards that draw
+        // the same bar compare equal. The <= test also folds -0.0 into 0.0.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            progress = 0f;
+        }
         if ((defaultOrNull & 2) != 0) {
             imagePlaceholder = R.drawable.ic_tv;
         }
@@ -66,8 +72,8 @@
             if (isPlayable != other2.isPlayable) {
                 return false;
             }
-            // Float.compare counts two NaN progress values as equal and tells 0.0 apart from -0.0,
-            // which == would not do.
+            // The constructor stores NaN and every non-positive progress as 0.0, so neither NaN
+            // nor -0.0 reaches this point and Float.compare agrees with == here.
             if (Float.compare(progress, other2.progress) != 0) {
                 return false;
             }
